The search results list has no way to show that more videos are loading, that there are no further results, or that a load failed. `changeState` stores a state and redraws, but nothing ever reads that state, so a caller has nothing to drive.

Wanted: an optional last row under the video rows. It should say "loading", "no more" or "failed, tap to retry" according to the state passed in, and a tap on the failed row should notify the owner so it can retry. Screens that never set a state must look and behave exactly as today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `shipin_buju`. `onBindViewHolder` fills the cover, long time, title and subject from `listBeans` at the bound position. `getItemCount` returns the list size, or 0 while `listBeans` is still null. Beside that sits `changeState`. It writes its argument into the `age` field and calls `notifyDataSetChanged`, but `age` is never read. A caller that wants to tell the user "more results are coming" or "that's the end" can flip the state and get a full redraw that changes nothing. The hook is there and the behaviour behind it is missing.

That is the gap I want to close. The state should become a small set of meaningful values, and a footer row below the data should render it. The two fragments that use this adapter only construct it, register a click listener and call `shuaxin`. They never call `changeState`, so they stay on the default state. That default must produce exactly the rows they get today.

I want four named states as public constants. `STATE_NONE` is 0, which matches the existing initial value of `age`, and shows no footer. `STATE_LOADING` shows a "loading" line, `STATE_NO_MORE` shows an end-of-list line, and `STATE_ERROR` shows a failure line that can be tapped. A small `hasFooter` check accepts only the three non-none values. Anything else a caller might pass, for example 7, then falls back to no footer. An unknown number will not invent an extra row.

The footer needs its own view type, and that forces a change to `getItemViewType`. It currently returns the position itself. Every row is its own type, so a holder is only ever reused for the same index and nothing is really recycled. I cannot sensibly add a footer type on top of that scheme, because any non-negative number I pick for it collides with some data position. So item rows get `TYPE_ITEM` and the footer gets `TYPE_FOOTER`. The footer is the row at index equal to the data count while a footer is shown.

A side effect is that item holders are now genuinely recycled across positions. I checked what that means for the bind. Every field the bind touches is set on every bind, and the click listener is replaced each time with one that captures the current position. Glide's `into` on a reused image view supersedes the earlier request for that view. So recycled rows show the right data.

For the footer view itself I considered adding a new layout resource. But this change only touches the adapter. A plain `TextView` built in code does the job: match-parent width, wrap-content height, centred text and 16dp padding converted with the display density. It needs `RecyclerView.LayoutParams` so the RecyclerView accepts it as a child, plus a `Gravity` import. A separate `FooterViewHolder` holding that `TextView` lets `onBindViewHolder` branch on the holder class. The existing `instanceof MyViewHolder` check already invites this, and the item branch stays untouched.

The footer bind switches on `age`. `STATE_NO_MORE` and `STATE_ERROR` get their own texts, and the default case covers `STATE_LOADING`. `hasFooter` has already ruled out every other value, so no empty-text branch is needed. Each branch sets or clears the footer's click listener. A holder that showed the error text and is then rebound as "loading" must not keep a retry listener. Only the error branch installs one, and it forwards to a new `OnRetryBlank1Adapter` callback.

That callback is optional, unlike the row click listener. A screen may well use the loading and no-more states without ever offering retry. So the error tap checks that the listener is set before calling it, and `setOnRetryBlank1Adapter` registers it, named in the same style as the existing setter and interface.

`getItemCount` becomes the data count plus one while a footer is shown. I move the null-safe size into a `dataCount` helper so both `getItemCount` and `getItemViewType` use the same number. One case needs care: `changeState` can be called before `shuaxin`, while `listBeans` is still null. Then the count is 1, `getItemViewType(0)` compares 0 with a data count of 0 and returns the footer type, and the footer bind never reads `listBeans`. The item bind is still only reached for positions below the data count, because every other position is typed as the footer. I update the comment there, which today ties the bound position to `getItemCount`, and also the field comment on `listBeans`, which says `getItemCount` reports 0 while it is null.

Row indices for the click listener do not move. The footer always sits after the data, so tapping the third video row still reports 2, whether or not a footer is present. The existing `onClicblank1adapter` contract is unchanged, and the footer never calls it.

Two examples show the difference. Take a list of three videos with the state never changed. Today `getItemCount` is 3 and the view types are 0, 1 and 2. Afterwards the count is still 3 and all three rows have `TYPE_ITEM`, with identical content and clicks. Now call `changeState(STATE_LOADING)` on the same list. Today the count stays 3 and nothing visible changes. Afterwards the count is 4, position 3 has `TYPE_FOOTER`, and that row reads "正在加载...". A later `changeState(STATE_ERROR)` rebinds it as "加载失败，点击重试", and a tap calls the retry listener if one is registered. `changeState(STATE_NONE)` drops back to three rows. The footer texts are hard-coded Chinese strings, in keeping with the file's own Chinese comment, since I am not adding resources alongside this.

The `changeState` and `getItemViewType` comments need rewriting. The first should say which values are meaningful and that the row count may change. The second should describe the two types rather than one type per position.

A test should cover several things. With `STATE_NONE`, or an unknown value, the item count equals the list size. With each of the three footer states it is the size plus one, and the last position reports the footer type. With a null list and `STATE_LOADING` the count is 1 and binding position 0 does not throw. The error footer calls the retry listener on tap, and after switching to loading the footer has no click listener. Item positions reported by the click listener stay unchanged while a footer is shown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,28 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Null until shuaxin is first called; getItemCount reports 0 in that state, so no bind reads
-     * it while null. The reference is stored as given, so the caller and the adapter share one
-     * list.
+     * Null until shuaxin is first called; its rows are counted as 0 in that state, so no item bind
+     * reads it while null. The reference is stored as given, so the caller and the adapter share
+     * one list.
      */
     private List<ZongBlanksisousuobean.PayloadBean.VideoListBean> listBeans;
-    private int age = 0;
+
+    /** No footer row; the list shows only the video rows. */
+    public static final int STATE_NONE = 0;
+    /** Footer row says more results are being loaded. */
+    public static final int STATE_LOADING = 1;
+    /** Footer row says there are no further results. */
+    public static final int STATE_NO_MORE = 2;
+    /** Footer row says loading failed and can be tapped to retry. */
+    public static final int STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the STATE_ values; any other value is treated like STATE_NONE.
+     */
+    private int age = STATE_NONE;
 
     /**
      * The click handler calls this without a null check, so setOnClicHomeAdapter must run before
@@ -41,6 +58,15 @@
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter = onClicBlank1Adapter;
+    }
+
+    /**
+     * Optional; called when the footer row is tapped while the state is STATE_ERROR.
+     */
+    private OnRetryBlank1Adapter onRetryBlank1Adapter;
+
+    public void setOnRetryBlank1Adapter(OnRetryBlank1Adapter onRetryBlank1Adapter) {
+        this.onRetryBlank1Adapter = onRetryBlank1Adapter;
     }
 
     public Blanksisousuo2Adapter(Context context) {
@@ -50,6 +76,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new Blanksisousuo2Adapter.FooterViewHolder(footer);
+        }
         // attachToRoot is false so the RecyclerView adds the row itself; parent is still passed so
         // the layout params are resolved against it.
         View view = mInflater.inflate(R.layout.shipin_buju, parent, false);
@@ -62,7 +97,7 @@
         if (holder instanceof Blanksisousuo2Adapter.MyViewHolder) {
             Blanksisousuo2Adapter.MyViewHolder myViewHolder = (Blanksisousuo2Adapter.MyViewHolder) holder;
             // Every field comes from listBeans at the bound position, which stays within 0..size-1
-            // because RecyclerView only binds positions below getItemCount.
+            // because only positions below the data count get the item view type.
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.shipinImageViewChuayun3);
             myViewHolder.shipinTextViewshijian.setText(listBeans.get(position).getLongTime());
             myViewHolder.AtileShipin.setText(listBeans.get(position).getTitle());
@@ -75,12 +110,43 @@
                     onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
+        } else if (holder instanceof Blanksisousuo2Adapter.FooterViewHolder) {
+            Blanksisousuo2Adapter.FooterViewHolder footerViewHolder = (Blanksisousuo2Adapter.FooterViewHolder) holder;
+            switch (age) {
+                case STATE_NO_MORE:
+                    footerViewHolder.footerText.setText("没有更多了");
+                    footerViewHolder.footerText.setOnClickListener(null);
+                    break;
+                case STATE_ERROR:
+                    footerViewHolder.footerText.setText("加载失败，点击重试");
+                    footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryBlank1Adapter != null) {
+                                onRetryBlank1Adapter.onRetryblank1adapter();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    footerViewHolder.footerText.setText("正在加载...");
+                    footerViewHolder.footerText.setOnClickListener(null);
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? dataCount() + 1 : dataCount();
+    }
+
+    private int dataCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return age == STATE_LOADING || age == STATE_NO_MORE || age == STATE_ERROR;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +169,19 @@
 
     }
 
-    /**
-     * Records the state and calls notifyDataSetChanged, so every visible row is rebound.
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Records the footer state (one of the STATE_ values) and calls notifyDataSetChanged, so every
+     * visible row is rebound. Any state but STATE_NONE adds one footer row after the video rows;
+     * item positions reported to the click listener do not move.
      */
     public void changeState(int state) {
         this.age = state;
@@ -122,12 +199,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Video rows share one type so their holders are recycled across positions; the footer,
+        // when shown, sits right after the last video row and has its own type.
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public interface OnClicBlank1Adapter {
         void onClicblank1adapter(int position);
     }
+
+    public interface OnRetryBlank1Adapter {
+        void onRetryblank1adapter();
+    }
 }
